Every caller that holds one of the four float classes (float, Float, float[], Float[]) has to work out on its own which of the adapter's three factory methods to call. The adapter already knows which classes it serves, so it should hand back the right cached transcriber for a given class and flags. A class it does not serve should be rejected clearly rather than silently mapped.

The adapter passes float.class, Float.class, float[].class and Float[].class to its base constructor under O_FLOAT. It offers three separate factory methods: newObjectTranscriber, newPrimitiveArrayTranscriber and newObjectArrayTranscriber. Each one turns its boolean flags into a slot index and builds the transcriber on first request. Nothing in the adapter links a class to the right factory, so any code that starts from a field's class has to repeat that mapping itself. Float[] is the easiest to get wrong, because it is the only kind that takes the third flag, hasNullElementsSyntheticField.

I want a single package-level entry point that takes the class and all three flags and picks the matching factory. I am not adding a fourth cache or changing the slot arithmetic. The new method only delegates to the existing methods, so a given class and flag set returns the same instance as a direct call. I thought about extending the three overridden methods instead. Their signatures come from the base adapter type, and the factory probably calls them by those signatures, so they must stay as they are. The new method is additive and leaves the two registration calls in TranscriberAdapterFactory unaffected.

The mapping follows the existing method names. Both float.class and Float.class go to newObjectTranscriber, since that is the only scalar factory the adapter has. float[].class goes to newPrimitiveArrayTranscriber and Float[].class goes to newObjectArrayTranscriber. I compare by identity against the class literals. Class objects are canonical, so this is exact and needs no isAssignableFrom logic, which would be wrong for arrays anyway. hasNullElementsSyntheticField is ignored for the three kinds whose factories do not take it. I say so in the method's comment so nobody expects it to change the slot. Any other class, including a null argument, throws IllegalArgumentException and names the type. A wrong type is a programming error, and returning some float transcriber for it would quietly corrupt data. I also extend the class comment so it no longer implies the factory methods are the only way in.

Two examples. transcriberFor(Float[].class, false, true, true) delegates to newObjectArrayTranscriber with the same flags. That computes 0 + 2 + 4 and returns the cached instance in slot 6, identical to calling the factory directly. transcriberFor(float[].class, true, true, false) reaches newPrimitiveArrayTranscriber with true and false, which selects slot 1; the middle flag plays no part. Before the change, a caller had to branch on the class itself. After it, those calls need no branching. transcriberFor(double.class, …) throws with the message "FloatAdapter does not handle double".

A test should check four things. Each of the four classes returns the same object as the matching direct factory call, and float and Float share that object. For float[], changing hasNullElementsSyntheticField does not change the returned instance. An unrelated class throws IllegalArgumentException.

@@ -10,7 +10,9 @@
 import com.bralevo.odbms.net.DynamicType;
 
 /**
- * The three caches start empty and fill only as flag combinations are requested.
+ * The three caches start empty and fill only as flag combinations are requested. Callers that
+ * start from a class rather than a kind of transcriber can use transcriberFor, which picks the
+ * matching factory method for float, Float, float[] or Float[].
  */
 final class FloatAdapter extends AbstractTranscriberAdapter {
 
@@ -82,4 +84,27 @@
         }
         return objectArraySingletons[idx];
     }
+
+    /**
+     * Picks the factory method that matches one of the four classes this adapter handles and
+     * returns its cached transcriber. float and Float share the object transcribers.
+     * hasNullElementsSyntheticField only matters for Float[] and is ignored for the other
+     * classes.
+     *
+     * @throws IllegalArgumentException if the type is not float, Float, float[] or Float[]
+     */
+    final Transcriber transcriberFor(Class<?> type, boolean hasNullSyntheticField,
+        boolean hasNullElementsSyntheticField, boolean useDefaultAsNull) {
+        if (type == float.class || type == Float.class) {
+            return newObjectTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        }
+        if (type == float[].class) {
+            return newPrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        }
+        if (type == Float[].class) {
+            return newObjectArrayTranscriber(hasNullSyntheticField,
+                hasNullElementsSyntheticField, useDefaultAsNull);
+        }
+        throw new IllegalArgumentException("FloatAdapter does not handle " + type);
+    }
 }
